Switching the exhibitor on the qualification form throws away everything the user has entered but not saved: rating, notes and answers. Someone who qualifies a connection for two exhibitors has to save and reopen the form in between. Switching should keep the rating and notes as shown, and returning to an exhibitor should bring back its answers. Saving should send the form on screen as today, preceded by the form of every other exhibitor that still has answers. If saving fails partway, a retry should not resend background forms already accepted, unless the user has reopened them. Loading new data still discards unsaved answers.

The loss happens in `selectExhibitor`. It builds a new `LoadedState` from `currentForm`, which is the data as it was loaded, and never looks at the state on screen. Rating and notes come from `buildRatingAndNotes` over the loaded connection and contact info, and the questions come from running the form through `formFieldUiConverter` again. The comment there says openly that unsaved rating, notes and answers are dropped.

Take a connection loaded with rating 3 and two exhibitors, A and B. The user sets the rating to 4f and types "Wants samples" for A, then picks B. Today the rating goes back to 3f, and picking A again shows the text question as the converter produces it, so "Wants samples" is gone. What I want is 4f on both screens and the text back on A.

The two kinds of input need different treatment. Rating and notes describe the connection: nothing in the `buildRatingAndNotes` call depends on which exhibitor is chosen. They can simply be carried over from the loaded state, with the loaded data as the fallback when no `LoadedState` is present. Answers belong to one exhibitor's form, so they have to be stored per exhibitor.

I store them in a map keyed by exhibitor id, because `selectExhibitor` already finds its entry by that id. Each value holds the form together with its question list. Keeping the `Question` objects is simpler than keeping replies: they can go straight back into the UI state, whereas replies would have to be applied to freshly converted questions one at a time. Keeping the form beside them matters later, when a form that is no longer selected has to be submitted.

The order inside `selectExhibitor` is important. The draft must be stored before `selectedForm` and `selectedExhibitorId` change, because those two fields say whose answers are on screen. Only then do I take the chosen exhibitor's draft out of the map. This also settles the case where the user picks the exhibitor that is already shown: its answers are stored and immediately taken back, so nothing is lost. As a result, the map only holds exhibitors that are not on screen.

The early returns stay ahead of all this. An unknown exhibitor id, or data without an event, leaves both the state and the drafts untouched. If the exhibitor being left has no form, there is nothing to store. An exhibitor whose answers the user has cleared is still stored, with its cleared questions, so that coming back does not restore whatever the converter would prefill.

`buildUiState` only needs an optional list of draft questions that takes precedence over the converted ones. `resetButtonVisible` is computed from the same list, so it comes out right for a restored form without extra work. The call in the load path can leave the new parameter at its default of null.

Keeping the answers visible raises the question of what saving does with them. At present `onSaveForm` submits `selectedForm` with `collectAnswers()` and then emits `CloseWithSuccess`. If A holds "Wants samples", B has the option "hot" selected and B is on screen, only B's reply is sent. Once the user has seen A's answers survive a switch, silently discarding them at save time would be worse than today's behaviour. So the save sends A's form with "Wants samples" and then B's form with "hot".

I only send background drafts that yield at least one reply. A user who merely looks at an exhibitor should not submit an empty form on its behalf, and clearing an exhibitor's answers becomes the way to withdraw them. The form on screen is still sent even without answers, as it is now. If the converter prefills answers, a form that was only visited would count as answered; I think that is unlikely, but it should be checked.

Partial failure needs some care. Drafts go first and the shown form goes last. Each draft is marked once its submission returns without throwing, and a marked draft is skipped on the next attempt. If A is accepted and B then throws, the error path makes the button usable again, and a retry sends only B's form. I mark drafts rather than remove them, because the user may switch to A after the failure and should find the answers there, not a blank form. If they do reopen A, it counts as fresh input and is sent again, which is right because it may have been changed.

There is a gap between the suspending calls in which the user could switch exhibitor. For that reason I read `selectedForm` and `collectAnswers()` together, right after rating and notes are stored and before the drafts go out. Otherwise a switch during a slow draft submission could replace the form the user meant to save. The loop runs over a copy of the map's values, so a switch in the middle cannot disturb the iteration. The submitted flag lives on the draft object itself, so marking an old draft never overwrites a newer one.

Drafts must not outlive the data they came from. I clear them where a successful load assigns `currentForm`, so the map always matches the loaded exhibitors. Clearing when the load starts would leave a gap in which a switch could still add a draft from the old data. Keeping answers across events would require matching them to forms that have been fetched again, which is a separate problem, so a successful load still discards them.

`resetAnswers` keeps working on what is on screen, together with rating and notes. Its description speaks of all question answers, which is no longer accurate once other exhibitors have drafts, so the comment needs to say so. The comments on saving need the same correction, since having no selected form no longer means that only rating and notes are saved.

The existing test drives a single exhibitor through an option, a text answer, a rating and a save until `CloseWithSuccess`; with no drafts it should see the same single submission. New tests should pin down three things. Switching from A to B and back keeps the rating at 4f and A's text. Saving with answers on both submits A before B, while an exhibitor without answers that is not on screen is skipped. When the shown form fails after a draft was accepted, a retry submits only the shown form.

@@ -71,6 +71,23 @@
     private var eventId: String? = null
     private var availableEvents: List<BasicEventData>? = null
 
+    /**
+     * Unsaved answers of the exhibitors the user has switched away from, keyed by exhibitor id.
+     * The shown exhibitor is never in here, its answers live in the UI state.
+     */
+    private val formDrafts = mutableMapOf<String, FormDraft>()
+
+    /**
+     * Answers entered for a form that is currently not shown.
+     */
+    private class FormDraft(
+        val form: QualificationForm,
+        val questions: List<Question>
+    ) {
+        // Set once the answers have been accepted, so that retrying a failed save skips them.
+        var submitted: Boolean = false
+    }
+
     init {
         loadForm()
     }
@@ -113,11 +130,14 @@
         // Questions without an answer are dropped, while a multi-select question adds one reply
         // per selected option. For example, two selected options plus a blank text question give
         // two replies. This is empty when the state is not LoadedState.
-        return getLoadedState()?.questions
-            ?.mapNotNull { mapQuestionToAnswers(it) }
-            ?.flatten()
-            .orEmpty()
-    }
+        return getLoadedState()?.questions?.toReplies().orEmpty()
+    }
+
+    /**
+     * Converts the answered questions into replies, in question order.
+     */
+    private fun Iterable<Question>.toReplies(): List<FormFieldReply> =
+        mapNotNull { mapQuestionToAnswers(it) }.flatten()
 
     private fun getLoadedState(): FormState.LoadedState? = mutableUiState.value as? FormState.LoadedState
 
@@ -265,6 +285,8 @@
             runCatching { fetchFormsAndContactInfo() }
                 .onSuccess { formData ->
                     currentForm = formData
+                    // Drafts belong to the exhibitors and forms of the previous data.
+                    formDrafts.clear()
                     val profileData = toProfileData(formData.connectionData.personBase)
                     val ratingAndNotes =
                         buildRatingAndNotes(formData.connectionData.connectionInfo, formData.contactInfo)
@@ -325,10 +347,12 @@
         form: QualificationForm?,
         exhibitorState: ExhibitorState,
         ratingAndNotes: RatingAndNotes,
-        exhibitorCanQualify: Boolean
+        exhibitorCanQualify: Boolean,
+        draftQuestions: List<Question>? = null
     ): FormState.LoadedState {
         return if (form != null) {
-            val formFieldState: List<Question> = form.questions.map {
+            // A draft already holds converted questions together with the user's answers.
+            val formFieldState: List<Question> = draftQuestions ?: form.questions.map {
                 formFieldUiConverter.convert(it)
             }
 
@@ -376,6 +400,42 @@
     }
 
     /**
+     * Keeps the shown answers as the draft of the selected exhibitor.
+     * Does nothing if no form is shown.
+     */
+    private fun keepDraft() {
+        val loadedState = getLoadedState() ?: return
+        val form = selectedForm ?: return
+        val exhibitorId = selectedExhibitorId ?: return
+        formDrafts[exhibitorId] = FormDraft(form, loadedState.questions)
+    }
+
+    /**
+     * Submits the drafts of the exhibitors that are not shown.
+     * Drafts without any answer and drafts that were already accepted are skipped.
+     */
+    private suspend fun submitDrafts() {
+        // The values are copied because the user can switch exhibitor while a submission is
+        // running, which changes the map.
+        for (draft in formDrafts.values.toList()) {
+            if (draft.submitted) continue
+            val answers = draft.questions.toReplies()
+            if (answers.isEmpty()) continue
+            submitForm(draft.form, answers)
+            draft.submitted = true
+        }
+    }
+
+    private suspend fun submitForm(form: QualificationForm, answers: List<FormFieldReply>) {
+        qualificationRepository.submitFormReplies(
+            form.id,
+            initParams.connectionId,
+            answers,
+            false
+        )
+    }
+
+    /**
      * Public getter used by the view to observe state changes.
      */
     fun getUiState(): StateFlow<FormState> = uiState
@@ -459,12 +519,19 @@
      * the newly chosen exhibitor and its qualification capability.
      */
     fun selectExhibitor(exhibitorId: String) {
-        // Switching exhibitor rebuilds rating and notes from the loaded data, not from the current
-        // UI state. Unsaved rating, notes and answers are dropped, and the new form's questions
-        // start from the converter's output.
+        // Rating and notes belong to the connection, so the shown values are carried over. Answers
+        // belong to one exhibitor, so they are kept as a draft for when the user comes back.
         val formData = requireNotNull(currentForm)
         val result = getCurrentFormResult() ?: return
         val connection = result.items.firstOrNull { it.exhibitor.basic.id == exhibitorId } ?: return
+        val ratingAndNotes = getLoadedState()?.ratingAndNotes
+            ?: buildRatingAndNotes(formData.connectionData.connectionInfo, formData.contactInfo)
+
+        // The draft is stored while selectedForm still matches the shown questions. Choosing the
+        // shown exhibitor again stores its answers and takes them straight back.
+        keepDraft()
+        val draft = formDrafts.remove(connection.exhibitor.basic.id)
+
         val form = connection.formIfCanQualify()
         this.selectedForm = form
         this.selectedExhibitorId = connection.exhibitor.basic.id
@@ -472,11 +539,12 @@
         val state = buildExhibitorState(result.items, connection.exhibitor)
 
         val uiState = buildUiState(
-            toProfileData(formData.connectionData.personBase),
-            form,
-            state,
-            buildRatingAndNotes(formData.connectionData.connectionInfo, formData.contactInfo),
-            connection.canQualify
+            profileData = toProfileData(formData.connectionData.personBase),
+            form = form,
+            exhibitorState = state,
+            ratingAndNotes = ratingAndNotes,
+            exhibitorCanQualify = connection.canQualify,
+            draftQuestions = draft?.questions
         )
 
         mutableUiState.value = uiState
@@ -528,7 +596,8 @@
     }
 
     /**
-     * Resets all question answers and clears rating/notes to their defaults.
+     * Resets the question answers of the shown exhibitor and clears rating/notes to their defaults.
+     * Answers kept for other exhibitors are not touched.
      */
     fun resetAnswers() {
         val currentState = mutableUiState.value as? FormState.LoadedState ?: return
@@ -544,7 +613,8 @@
     }
 
     /**
-     * Saves the form: saves rating and notes, then submits the collected answers of the selected form.
+     * Saves the form: saves rating and notes, then submits the answers kept for other exhibitors
+     * and finally the collected answers of the selected form.
      * Shows loading state, handles success (emits close), and handles errors (shows the error message).
      */
     fun onSaveForm() {
@@ -554,16 +624,19 @@
         viewModelScope.launch {
             runCatching {
                 saveRatingAndNotes()
-                // With no selected form, only rating and notes are saved and the call still ends
-                // in CloseWithSuccess. Rating and notes are saved first, so they stay saved even
-                // if the form submission that follows fails.
-                val form = selectedForm ?: return@runCatching
-                qualificationRepository.submitFormReplies(
-                    form.id,
-                    initParams.connectionId,
-                    collectAnswers(),
-                    false
-                )
+                // Rating and notes are saved first, so they stay saved even if a form submission
+                // that follows fails. With no selected form and no answered drafts, nothing else
+                // is sent and the call still ends in CloseWithSuccess.
+                //
+                // The shown form is read before the drafts are sent, so switching exhibitor in the
+                // meantime cannot replace it. It is sent last, so a retry after a failure never
+                // repeats it once it has been accepted.
+                val form = selectedForm
+                val answers = collectAnswers()
+                submitDrafts()
+                if (form != null) {
+                    submitForm(form, answers)
+                }
             }
                 .onSuccess {
                     // On success the button stays in Loading, because the screen is expected to
